When an automatic upload run ends unsuccessfully, the service still logs that all data is synced and waits the full five minutes before the next run. Unsynced records should get another attempt after one minute, and the log should say the run failed. Successful runs and login failures keep the five-minute wait.

onPostExecute receives isSuccess but never looks at it. Whatever the outcome, it logs "数据已全部同步完成" and calls startBroadcast, which always sets the trigger to five minutes on the elapsed-realtime clock. A run that fails is therefore described as complete, and its data sits on the device as long as if nothing were outstanding. The flag needed to tell the cases apart is already there, so the fix is to act on it.

I want the delay to be decided by the callback that knows the outcome, with startBroadcast only arming the alarm for the number of minutes it is given. Putting an interval on the starting intent looks tempting, but the receiver and the main activity both start this service with a plain intent, so the value would be lost at the next trigger. Looping inside the service for an immediate retry is also worse: a brief outage, probably the usual cause, would likely still be there, and the alarm already provides the spacing.

Suppose the clock reads 1000000 ms when onPostExecute(false) arrives. Today the trigger lands at 1300000 with the completion message in the log; with the new behaviour it lands at 1060000 and the log says the sync failed and will be retried in one minute. For onPostExecute(true) at the same moment, both give 1300000 and the same completion message. The arithmetic is small enough for int before it is added to the long clock value.

Login failure stays at five minutes on purpose. It shows a toast each time, and a rejected login probably needs someone to act, so repeating it every minute would mostly be a nuisance. Repeated upload failures do wake the device once a minute until one succeeds, which I accept for a single short run. The class comment and the method comment both promise a fixed five minutes and have to follow. A test should pin the trigger time for all three outcomes, and that the completion message appears only on success; it still has to be checked that UploadDataUtils passes false whenever a table fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one data upload per start on the IntentService worker thread, logs progress through the
  * UploadDataUtils listener callbacks, and afterwards arms an alarm that sends AutoUploadReceiver a
- * broadcast five minutes later. Both the finished and the login-failed paths arm it, so each run
- * schedules the next trigger whether or not it succeeded.
+ * broadcast: one minute later when the upload finishes unsuccessfully, five minutes later otherwise.
+ * Both the finished and the login-failed paths arm it, so each run schedules the next trigger
+ * whether or not it succeeded.
  */
 package com.evvitor.aibaopos.front.service;
 
@@ -58,24 +59,31 @@
 
     @Override
     public void onPostExecute(boolean isSuccess) {
-        L.d("数据已全部同步完成");
-        startBroadcast();
+        if (isSuccess) {
+            L.d("数据已全部同步完成");
+            startBroadcast(5);
+        } else {
+            L.d("数据同步失败，1分钟后重试");
+            startBroadcast(1);
+        }
     }
 
     @Override
     public void onLoginFail(OkHttpException e) {
         T.showShort("登录失败:" + e.getEmsg());
-        startBroadcast();
+        startBroadcast(5);
     }
 
     /**
-     * 5分钟后再次触发自动上传
+     * 指定分钟数后再次触发自动上传
+     *
+     * @param delayMinutes 距离下次触发的分钟数
      */
-    private void startBroadcast() {
+    private void startBroadcast(int delayMinutes) {
         AlarmManager alertManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 5 * 60 * 1000 = 300000 ms on the elapsed-realtime clock, which keeps counting during
+        // Minutes to ms on the elapsed-realtime clock, which keeps counting during
         // sleep and ignores wall-clock changes.
-        long triggerAtTime = SystemClock.elapsedRealtime() + 5 * 60 * 1000;
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMinutes * 60 * 1000;
         Intent intent = new Intent();
         intent.setClass(this, AutoUploadReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a new
